Saving the initial parameters can break off halfway. The current parameter line is only fetched after the stream has been stopped and the first save commands have gone to the device. If that line is missing or too short, the save dies there: the stream stays stopped, the shutter stays paused, and a save command is left without its data. We want the save to either run completely or send nothing. When it cannot run, the progress indicator should close, the shutter should be released, and no success message should appear. A normal save must send exactly what it sends today.

The task sends save commands and data blocks in strict alternation, but it prepares the data as it goes. The call to getCurrParamLineArr comes only after STOP_X, the command from saveExpertParamCmd and the command from saveUserParamCmd have been written. Three blocks, k5Arr, k0Arr and k4Arr, are then copied out of that line, each just after its own save command has gone out and the 300 ms pause has passed. So the first moment at which the task can discover that the line is unusable is a moment when the device is already in the middle of a save.

The line can be unusable in two ways. The safe call on rawEngine yields null when there is no engine, and System.arraycopy throws a NullPointerException for a null source. A line that is present but short makes System.arraycopy throw an IndexOutOfBoundsException. Nothing in run catches either exception, and the presenter starts the task on a plain Thread, so on Android the default outcome is probably that the app goes down. In any case START_X, the pauseShutter reset and dismissHandling are never reached.

Two inputs show this. With a null line, the present code writes STOP_X and later the user save command, then throws at the copy into k5Arr, so that command never gets its data. With a line of 64 entries, the copy of 16 entries from index 48 succeeds and that block is written. The command from saveExpertOtherParamCmd then goes out, and the copy of 8 entries from index 64 throws. With the new order, both inputs fail the check before STOP_X, nothing is written, pauseShutter goes back to false and the handling indicator is dismissed.

The cure I prefer is to separate preparation from sending. Once the shutter is paused, the task fetches the line, checks it once and builds all three arrays. Only then does it write STOP_X and start the sequence. The copies and the overridden entries stay as they are; they only happen earlier. The write calls for the three arrays stay in their places, so the order on the wire and the 300 ms pauses around them do not change.

I considered wrapping the whole sequence in try and finally, so that START_X and the shutter release always run. That would restart the stream, but it would still leave a save command without its block, and I do not know how the device treats START_X when it may be waiting for data. A check in front of each arraycopy has the same flaw, because the second and third checks would still run after earlier blocks had been saved. Checking everything up front is the only variant in which a bad line causes no writes at all. A write that throws by itself is a different problem, and I leave its behaviour alone.

The bound follows from the copies. The block from 48 with 16 entries ends at index 63, the block from 16 with 32 entries ends at 47, and the block from 64 with 8 entries ends at 71. A line therefore needs at least 72 entries. A line of exactly 72 has to pass and one of 71 has to be rejected, so the comparison is size < 72. One check covers all three copies.

Both outcomes need the same ending, which is to release the shutter and dismiss the indicator on the handler. I put that in a small private function with a flag that says whether the save went through, and only a true flag shows the save_succ toast. START_X stays outside it, because the rejected case never stops the stream and has no reason to restart it. I do not show a failure message: the only text at hand here is save_succ, and a new one would need a string resource of its own. The user therefore sees the indicator close without a confirmation.

One consequence deserves a check. The line is now read while the stream is still running, whereas today it is read after STOP_X. It is probably the line of the most recent frame either way, and the three copies follow each other directly. If the engine hands out an array that it overwrites in place, a frame could in theory land between two copies, so it is worth confirming how getCurrParamLineArr supplies its result.

A test with a recording presenter should pin down three cases. A null line and a line of 71 entries must produce no writes, a false pauseShutter, a dismissed indicator and no toast. A line of 72 entries must produce the full sequence from STOP_X to START_X and then the toast. In that last case the overrides matter too: k5Arr[7] is 60, k0Arr[2] and k0Arr[3] are 100 and 25, and k4Arr[1] is 50, whatever the line held at those positions, while entries without an override keep the line's values.

@@ -3,7 +3,8 @@
  * shutter and stopping the stream, it sends each save command followed by its data block, with a
  * 300 ms pause after each. Three of the blocks are copies of the current parameter line with a few
  * entries overridden, so their other entries keep their present values. It ends by restarting the
- * stream, releasing the shutter and posting a success toast.
+ * stream, releasing the shutter and posting a success toast. All blocks are built before the first
+ * command goes out; without a complete parameter line nothing is sent and no toast is posted.
  */
 package com.selvino.mobileir.mobileirparts.presenter
 
@@ -25,6 +26,31 @@
         }
         presenter.pauseShutter = true
 
+        // Every block is built before the first write, so an unusable parameter line leaves the
+        // device untouched. The highest line index copied below is 71.
+        val paramLineArr = presenter.rawEngine?.getCurrParamLineArr()
+        if (paramLineArr == null || paramLineArr.size < 72) {
+            finish(false)
+            return
+        }
+        // 参数行第48起的16个值
+        val k5Arr = ShortArray(16)
+        System.arraycopy(paramLineArr, 48, k5Arr, 0, k5Arr.size)
+        // Entry 6 (line index 54) is rebuilt with genCell, and entry 7 (index 55) is set to 60.
+        k5Arr[6] = UsbIrDeviceCommand.genCell(k5Arr[6], 1, 1, 1)
+        k5Arr[7] = 60
+        // 参数行第64起的8个值
+        val k0Arr = ShortArray(8)
+        // 8 * 8 is 64, so entries 2 and 3 (indexes 66 and 67) become 100 and 25.
+        System.arraycopy(paramLineArr, 8 * 8, k0Arr, 0, k0Arr.size)
+        k0Arr[2] = 100
+        k0Arr[3] = 25
+        // 参数行第16起的32个值
+        val k4Arr = ShortArray(32)
+        System.arraycopy(paramLineArr, 16, k4Arr, 0, k4Arr.size)
+        // Only entry 1 (line index 17) changes, to 50.
+        k4Arr[1] = 50
+
         presenter.writeIrUsbDevice(UsbIrDeviceCommand.STOP_X)
         presenter.writeIrUsbDevice(UsbIrDeviceCommand.saveExpertParamCmd())
         OtherUtils.sleep(300)
@@ -35,47 +61,34 @@
         OtherUtils.sleep(300)
         presenter.writeIrUsbDevice(UsbIrDeviceCommand.saveUserParamCmd())
         OtherUtils.sleep(300)
-
-
-        // 参数行第48起的16个值
-        val paramLineArr = presenter.rawEngine?.getCurrParamLineArr()
-        val k5Arr = ShortArray(16)
-        System.arraycopy(paramLineArr, 48, k5Arr, 0, k5Arr.size)
-        // Entry 6 (line index 54) is rebuilt with genCell, and entry 7 (index 55) is set to 60.
-        k5Arr[6] = UsbIrDeviceCommand.genCell(k5Arr[6], 1, 1, 1)
-        k5Arr[7] = 60
         presenter.writeIrUsbDevice(UsbIrDeviceCommand.convertShortArr2ByteArr(k5Arr))
         OtherUtils.sleep(300)
 
         presenter.writeIrUsbDevice(UsbIrDeviceCommand.saveExpertOtherParamCmd())
         OtherUtils.sleep(300)
-        // 参数行第64起的8个值
-        val k0Arr = ShortArray(8)
-        // 8 * 8 is 64, so entries 2 and 3 (indexes 66 and 67) become 100 and 25.
-        System.arraycopy(paramLineArr, 8 * 8, k0Arr, 0, k0Arr.size)
-        k0Arr[2] = 100
-        k0Arr[3] = 25
         presenter.writeIrUsbDevice(UsbIrDeviceCommand.convertShortArr2ByteArr(k0Arr))
         OtherUtils.sleep(300)
         // The target of this detector block depends on presenter.configIndex.
         presenter.writeIrUsbDevice(UsbIrDeviceCommand.saveDetectorParamCmd(presenter.configIndex))
         OtherUtils.sleep(300)
 
-        // 参数行第16起的32个值
-        val k4Arr = ShortArray(32)
-        System.arraycopy(paramLineArr, 16, k4Arr, 0, k4Arr.size)
-        // Only entry 1 (line index 17) changes, to 50.
-        k4Arr[1] = 50
         presenter.writeIrUsbDevice(UsbIrDeviceCommand.convertShortArr2ByteArr(k4Arr))
         OtherUtils.sleep(300)
 
         presenter.writeIrUsbDevice(UsbIrDeviceCommand.START_X)
+        finish(true)
+    }
+
+    // Releases the shutter and closes the progress display; the toast is only for a completed save.
+    private fun finish(saved: Boolean) {
         presenter.pauseShutter = false
         presenter.handler.post(object : Runnable {
             override fun run() {
                 presenter.detectorParamView.dismissHandling()
-                presenter.detectorParamView.showToastShort(presenter.ctx.getString(
-                        R.string.save_succ))
+                if (saved) {
+                    presenter.detectorParamView.showToastShort(presenter.ctx.getString(
+                            R.string.save_succ))
+                }
             }
         })
     }
